Crash reporting keeps only one report at a time. While a report waits to be sent, every later failure is thrown away, so a burst of errors leaves only the first one. The once-per-run login header is worse: it replaces whatever report is waiting, so an error from before login is silently lost. Reports built while another is pending should wait their turn, in order, inside a small fixed limit. The "unsaved" signal should refer to the report currently on offer. Code that reads the report should be able to fetch the next waiting one without building a new report.

Today the class has a single slot, reportText, and both builders write into it. buildReport starts with a bare check: if reportText is not null it returns at once. Whatever state the rest of the program has put into the static fields at that moment is therefore never captured. If the sender has not yet consumed the previous string, the error text, screen, place, menu state and last key and pointer events of the new failure are gone. By the time the slot is free those fields have probably been overwritten by later activity.

buildLoginHeader has the opposite problem. Its comment already admits that it overwrites reportText even when a report is pending. If an error report was built before the login screen fills in loginName and calls for the header, the assignment reportText = buffer.toString() simply drops that report. Nothing records that it existed.

What I want is a short queue behind the slot. reportText stays the public field that other code reads, and I do not change what it holds when there is nothing queued. The sender code probably reads reportText, checks unsaved, and then clears the field. I keep that contract intact. A caller that reads the field directly still gets a complete report string, exactly as it does now.

The queue is two preallocated arrays of size QUEUE_SIZE, set to 4, plus a count. One array holds the texts and the other holds a flag saying whether the entry should raise unsaved. I allocate them in static initialisers on purpose. This class is the last line of defence when memory runs out, and buildReport already has a catch for OutOfMemoryError that stores a fallback line. Queueing that fallback must not need memory itself, so an array store and an int increment are all it may do.

I considered two alternatives and rejected both. A growable Vector would allocate at exactly the wrong moment. Dropping the oldest entry on overflow would sacrifice the first error and the login header, and the first error is usually the informative one. So when the queue is full, nothing new is built at all. The rate limit still caps full reports at one per five seconds. With four queued slots plus the live one, that covers a reasonable burst.

The new private helpers are small. hasRoom is true when reportText is null or the queue has a free slot. submit places a text directly into reportText when the slot is empty, and otherwise appends it to the queue. promoteQueued runs when reportText is null and something is queued. It moves the oldest entry into reportText, shifts the rest down, and nulls the vacated slot so the string can be collected.

The unsaved flag needs care. Today it is set to true only in the full-report branch, right after lastBuildTime is restamped. The OOM line and the header never raise it. If I set it as soon as a full report is queued, it would refer to whatever text currently sits in reportText, perhaps the header. So the save flag travels with the entry, and unsaved becomes true only when a full report actually lands in reportText, either directly in submit or later in promoteQueued. The direct case therefore behaves exactly as today.

In buildReport the early return on a non-null reportText goes away. Instead the method first calls promoteQueued, so a report freed since the last call moves up before anything else. Then it returns if hasRoom is false. The rate-limit check with its absolute difference and the 5000L threshold stays where it is.

The out-of-memory branch keeps its text and keeps clearing outOfMemory, now through submit. Because the room check happens before this branch, the flag is cleared only when the line really has somewhere to go. If the queue is full, outOfMemory stays true and the line is produced on a later call. Today the flag cannot be lost either, since the early return comes first, so that guarantee is preserved. The full branch submits with the save flag set and still restamps lastBuildTime afterwards. The catch block submits its fallback line, which is safe because room was confirmed before the try.

buildLoginHeader gets the same promote-first step, and it only proceeds when there is room. I move the initialized = true assignment under that combined condition. That way a header refused because the queue is full is retried on the next call rather than lost for the whole run. It still sets no unsaved, as today.

Nothing outside this class currently pulls queued reports, so I add two public accessors. currentReport promotes if needed and returns reportText, giving a reader a way to move to the next report immediately after clearing the field. queuedReports returns the count, for code that wants to know whether more is waiting. Existing callers never need them. If the reader keeps clearing reportText and never calls currentReport, promotion still happens on the next buildReport or buildLoginHeader call. That is later than ideal but loses nothing.

Here is an example. reportText holds a full report built at 10:00:00, and an error at 10:00:07 calls buildReport. Today elapsed is irrelevant, because the first check returns and the 10:00:07 state is discarded. Under the new code promoteQueued does nothing because the slot is still occupied. hasRoom is true with a count of 0, and elapsed is 7000, which passes the 5000 limit. The 10:00:07 record is built with its own timestamps and queued with the save flag set, and the count becomes 1. After the sender clears reportText, the next call moves it up and sets unsaved.

A second example: an error report is pending when buildLoginHeader runs for the first time. Today the header replaces it. Now the header is queued behind it with the save flag cleared. When it later reaches reportText it leaves unsaved as it is, just as the header does today.

The class comment and the buildLoginHeader comment both describe the old single-slot behaviour, so I rewrite them. Tests should check several things. Reports come out in build order. A full queue blocks building, and outOfMemory and initialized survive until there is room. unsaved rises only when a full report reaches reportText. The catch path still yields its fallback line.

@@ -2,9 +2,10 @@
  * Gathers diagnostic state in static fields that other code fills in, and turns it into a single
  * report string in reportText. buildLoginHeader writes a short client header once per run.
  * buildReport writes either a terse out-of-memory line or a full '&'-separated record of the last
- * error, key press, pointer press and connection times. A report is built only while reportText is
- * null, so a pending string blocks newer ones until it is cleared. Full reports are limited to one
- * per five seconds.
+ * error, key press, pointer press and connection times. A report built while reportText still holds
+ * an earlier one waits in a short queue and moves into reportText, oldest first, once the earlier
+ * one has been cleared. When the queue is full no new report is built until a slot opens. Full
+ * reports are limited to one per five seconds.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * Time of the last full report; starting at 0 lets the first call pass the five-second check.
      */
     private static long lastBuildTime = 0;
+
+    /**
+     * Reports waiting behind reportText, oldest first. The arrays are allocated up front so that
+     * queueing a report, even from the out-of-memory handler, never needs memory of its own.
+     */
+    private static final int QUEUE_SIZE = 4;
+    private static final String[] queuedText = new String[QUEUE_SIZE];
+    private static final boolean[] queuedSave = new boolean[QUEUE_SIZE];
+    private static int queuedCount = 0;
 
     public static long disconnectTime;
     public static long connectTime;
@@ -48,9 +58,10 @@
     }
 
     public static void buildLoginHeader() {
-        // The initialized flag makes this run once per run; it overwrites reportText even if a
-        // report is pending.
-        if (!initialized) {
+        // The initialized flag makes this run once per run. The header waits behind a pending
+        // report instead of replacing it; when the queue is full it is retried on the next call.
+        promoteQueued();
+        if (!initialized && hasRoom()) {
             initialized = true;
             StringBuffer buffer;
             (buffer = new StringBuffer()).append("CLIENT: ");
@@ -67,14 +78,16 @@
             buffer.append(screenWidth);
             buffer.append('x');
             buffer.append(screenHeight);
-            reportText = buffer.toString();
+            submit(buffer.toString(), false);
         }
     }
 
     public static void buildReport() {
         StringBuffer buffer;
         long elapsed;
-        if (reportText != null) {
+        // Move a waiting report up first, then build only if it can be kept somewhere.
+        promoteQueued();
+        if (!hasRoom()) {
             return;
         }
 
@@ -87,10 +100,11 @@
         }
         try {
             // The out-of-memory line skips the buffer and the time formatting. It clears the flag
-            // but neither restamps lastBuildTime nor sets unsaved.
+            // but neither restamps lastBuildTime nor sets unsaved. Room was checked above, so the
+            // flag is cleared only once the line has a place to go.
             if (outOfMemory) {
-                reportText = "CLIENT: OUTOFMEMORY " + phoneModel + " " + loginName + " "
-                             + screenName + Integer.toString(menuState);
+                submit("CLIENT: OUTOFMEMORY " + phoneModel + " " + loginName + " "
+                       + screenName + Integer.toString(menuState), false);
                 outOfMemory = false;
             } else {
                 (buffer = new StringBuffer()).append("CLIENT: ");
@@ -133,13 +147,74 @@
                 buffer.append(formatTime(disconnectTime, false));
                 buffer.append('&');
                 buffer.append(formatTime(connectTime, false));
-                reportText = buffer.toString();
+                // unsaved is raised when this text reaches reportText, now or after promotion.
+                submit(buffer.toString(), true);
                 lastBuildTime = System.currentTimeMillis();
+            }
+        } catch (OutOfMemoryError e) {
+            submit("CLIENT: Report OUT OF MEMORY!", false);
+        }
+    }
+
+    /**
+     * Returns the report that is ready to be sent, first moving the oldest waiting one into
+     * reportText if the previous report has been cleared. Returns null when nothing is waiting.
+     */
+    public static String currentReport() {
+        promoteQueued();
+        return reportText;
+    }
+
+    /**
+     * Returns how many reports are waiting behind reportText.
+     */
+    public static int queuedReports() {
+        return queuedCount;
+    }
+
+    /**
+     * True when a new report can be kept, either directly in reportText or in the queue.
+     */
+    private static boolean hasRoom() {
+        return reportText == null || queuedCount < QUEUE_SIZE;
+    }
+
+    /**
+     * Stores a finished report. It goes straight into reportText when that is free and waits in
+     * the queue otherwise. Callers check hasRoom first. Nothing here allocates memory.
+     */
+    private static void submit(String text, boolean save) {
+        if (reportText == null) {
+            reportText = text;
+            if (save) {
                 unsaved = true;
             }
-        } catch (OutOfMemoryError e) {
-            reportText = "CLIENT: Report OUT OF MEMORY!";
-        }
+        } else {
+            queuedText[queuedCount] = text;
+            queuedSave[queuedCount] = save;
+            queuedCount++;
+        }
+    }
+
+    /**
+     * Moves the oldest waiting report into reportText once the previous one has been cleared. A
+     * full report raises unsaved only here, so the flag always refers to the text in reportText.
+     */
+    private static void promoteQueued() {
+        if (reportText != null || queuedCount == 0) {
+            return;
+        }
+        reportText = queuedText[0];
+        if (queuedSave[0]) {
+            unsaved = true;
+        }
+        for (int i = 1; i < queuedCount; i++) {
+            queuedText[i - 1] = queuedText[i];
+            queuedSave[i - 1] = queuedSave[i];
+        }
+        queuedCount--;
+        queuedText[queuedCount] = null;
+        queuedSave[queuedCount] = false;
     }
 
     /**
